The local-product posting screen loses the user's work too easily. Picked images and videos, and the chosen category and suggested location, live only in memory. After a rotation or a background process restart the preview area comes back empty, and the next send posts no media and category "0". Pressing back or the toolbar arrow closes the form at once, even with media picked and text typed. This work is meant to make the unsent post survive the screen being recreated, with the same preview rows and spinner choices. Leaving with unsent content should ask first. A confirmed discard should also remove the video thumbnails made for that post.

Today the post being built lives entirely in the `dto_media` field, which the activity creates fresh every time. `onCreate` never looks at `savedInstanceState`. It only makes sure `dto_media.getData()` holds an empty list before `initUi` runs. `initUi` then empties `holder_form`, so whenever the activity is recreated, every picked medium and its preview row is gone. `category_id` resets to "0" and `location` to "". The text fields have ids and probably keep their text through the platform's own view state. The two spinners get their adapters only after the category request and the Places request answer, so whatever selection they had cannot be brought back by the platform.

Here is a concrete case. The user picks image A at /storage/DCIM/a.jpg and a video B, for which `donePick` writes a "<uuid>.jpeg" thumbnail as its cover. They choose the category with id "7" and rotate the phone. Under the present lines the new instance has `dto_media.getData()` empty, no rows in `holder_form` and `category_id` "0". Tapping send goes straight through `uploadMedia` to `postData`, because the loop finds nothing. The post goes out with no media and category "0", and the user is not told anything was lost.

The second gap is leaving on purpose or by accident. `onBackPressed` only calls super, and `onSupportNavigateUp` routes the toolbar arrow into it, so one tap throws away everything. It also leaves the thumbnail files that `donePick` wrote under `GeneralUtils.getRootDir` behind with nothing pointing at them.

For recreation I keep the draft in `onSaveInstanceState`. I store the media list as JSON with Gson, which the file already uses to log the whole `dto_media`, next to the current `category_id` and `location`. Restoring happens in `onCreate` before the existing null check, so that check still covers a first start. Rebuilding the rows has to wait until after `initUi`, because that is where the inflater is created and `holder_form` is emptied.

The harder part is knowing, on restore, whether an entry was shown as an image row or a video row. A video whose thumbnail failed has no cover, so the cover cannot decide it. Guessing from the path's extension would work for local files. After an upload, though, the file holds whatever URL the server returned, and I would be betting on its shape. The rows already carry the answer. `addImage` inflates `_list_post_image` and `addVideo` inflates `_list_post_video`, and the code keeps rows one to one with entries, in order, through pick and delete. So each row gets a tag, image or video, and the save step reads the tags off `holder_form`'s children into a list parallel to the entries.

If the counts ever disagree on restore, I restore no media at all rather than pair entries with the wrong row kind. Category and location are still taken back in that case. `restoreDraft` returns the kinds list, or an empty one, and `onCreate` loops over it calling `addVideo` or `addImage` for each restored entry.

I considered three other routes. Making the DTOs Parcelable would mean touching other files. Declaring configuration changes in the manifest is also another file, and it would not cover the process being killed in the background. A draft saved to preferences would outlive the session and adds a stored format that nothing asks for. The instance-state bundle is the narrowest store that covers both rotation and process death. It holds only paths and short strings, so its size is not a concern.

Restored entries can be in a state that fresh picks never reach. Their file or cover may already be a server URL, because an earlier send uploaded it before failing at the post step. `addImage` and `addVideo` currently load `"file://" + path` into Glide, which would turn a URL into a broken file Uri. I route both loads through a small helper. It passes a path containing "http" through unchanged, which is the same test `uploadMedia` uses, and keeps the "file://" prefix otherwise. A null cover still becomes "file://null" exactly as now. Because uploaded entries keep their URLs, the next send skips them in `uploadMedia` and does not upload them twice.

The spinners need their saved choice put back once their lists arrive. In `onShopCatSucceed`, `ids` is built before the adapter is set. So right after `setAdapter` I look up `ids.indexOf(category_id)` and call `setSelection` when the result is above 0. The first selection callback then reports that row, and the listener writes the same id back rather than "0". With ids ["0","5","7"] and a restored "7", position 2 is selected.

The location spinner works the same way with `list.indexOf(location)`. If the fresh place list no longer contains the saved address, nothing is selected, and the spinner starts on its first row as it does now. If category loading fails after a restore, `onShopCatFailure` still does nothing, so `category_id` keeps the restored id instead of "0". The comments on that failure branch, on the `category_id` and `location` fields and in `postData` say otherwise today, so I correct them.

For leaving, `onBackPressed` first checks whether there is anything to lose. That means any entry in `dto_media` or a non-empty caption, price, description or typed location. If there is nothing, it calls super as now. Otherwise it shows a `ConfirmationDialogFragment`, the same dialog the delete buttons use, under its own discard tag. On confirm it deletes the local thumbnails and calls `ShopPostActivity.super.onBackPressed()`. The toolbar arrow gets this for free through `onSupportNavigateUp`. A successful post still calls `finish()` directly in `onShopAddSucceed`, so it never prompts.

The thumbnail cleanup touches only covers that are non-empty and do not contain "http". Those are exactly the files `donePick` wrote for this post that were never uploaded. A cover that was uploaded is left alone. The video and image files themselves belong to the user and are never deleted.

As a second example, take an empty form where the user typed "Keripik" as the caption and pressed back. Today the screen closes. With the change the dialog appears, and the screen closes only if the user confirms. On a completely empty form, back closes at once as before.

One edge stays as it is. An upload running at the moment of recreation reports to a delegate that belongs to the old instance, so the new instance still holds that entry's local path. The next send would upload it again, which wastes a little but does not lose anything.

A test should recreate the activity after picking one image and one video and choosing a category. It should then check that `holder_form` has two children tagged image and video in that order and that the category is preserved. It should also check that an entry holding a server URL is previewed from that URL. For the back path it should check that an empty form finishes at once, that typed text brings up a fragment under the discard tag, and that confirming removes a local cover file but not an uploaded one.

@@ -136,6 +136,24 @@
     protected User userMe;
     private String CONFIRM_TAG = "confirm";
     /**
+     * Fragment tag of the dialog that asks before an unsent post is thrown away.
+     */
+    private String DISCARD_TAG = "discard";
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent post. The media entries are kept as
+     * JSON in pick order, with a parallel list telling which kind of preview row each one had.
+     */
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_KINDS = "state_kinds";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_LOCATION = "state_location";
+    /**
+     * Tags set on each preview row in holder_form, so the kind of every row can be read back when
+     * the state is saved.
+     */
+    private static final String KIND_IMAGE = "image";
+    private static final String KIND_VIDEO = "video";
+    /**
      * Request code for the document picker started by action_add_media; onActivityResult matches
      * it to pass the chosen Uri to donePick.
      */
@@ -155,12 +173,14 @@
     private FragmentPagerItemAdapter adapter;
     /**
      * Address picked in the location spinner; it stays empty until a selection is made and is sent
-     * only when et_location is blank.
+     * only when et_location is blank. It is kept across recreation and selected again when the new
+     * place list still holds it.
      */
     String location = "";
     /**
      * Id of the chosen category; "0" is the id paired with the placeholder row, so a post sent
-     * without choosing a category carries "0".
+     * without choosing a category carries "0". It is kept across recreation and selected again
+     * once the categories load.
      */
     String category_id = "0";
     private ArrayList<String> data_path;
@@ -194,6 +214,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // The list must exist before initUi runs, because donePick adds to it, the delete handlers
         // search it and uploadMedia walks it.
+        // A recreated screen takes back the media, category and location it held, so a rotation
+        // or a process restart does not lose the unsent post.
+        ArrayList<String> restoredKinds = new ArrayList<>();
+        if (savedInstanceState != null) restoredKinds = restoreDraft(savedInstanceState);
         if (dto_media.getData() == null) {
             dto_media.setData(new ArrayList<>());
         }
@@ -205,6 +229,13 @@
         // again in postData.
         userMe = helper.getLoggedInUser();
         initUi();
+        // Rows are rebuilt only after initUi, which creates the inflater and empties holder_form;
+        // restoreDraft returns kinds only when they pair one to one with the restored entries.
+        for (int i = 0; i < restoredKinds.size(); i++) {
+            DtoShopMediaData data = dto_media.getData().get(i);
+            if (KIND_VIDEO.equals(restoredKinds.get(i))) addVideo(data);
+            else addImage(data);
+        }
     }
 
     @Override
@@ -212,6 +243,73 @@
         // The toolbar's up arrow behaves exactly like the back button.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are left to the platform's view state; the media list and the spinner
+        // choices are kept here, because the spinners only get adapters after the network answers.
+        ArrayList<String> kinds = new ArrayList<>();
+        for (int i = 0; i < holder_form.getChildCount(); i++) {
+            kinds.add(KIND_VIDEO.equals(holder_form.getChildAt(i).getTag()) ? KIND_VIDEO : KIND_IMAGE);
+        }
+        outState.putString(STATE_MEDIA, new Gson().toJson(dto_media.getData()));
+        outState.putStringArrayList(STATE_KINDS, kinds);
+        outState.putString(STATE_CATEGORY, category_id);
+        outState.putString(STATE_LOCATION, location);
+    }
+
+    /**
+     * Puts back the media entries, category id and picked address kept by onSaveInstanceState and
+     * returns the row kind of each entry, or an empty list when the saved media cannot be used.
+     */
+    private ArrayList<String> restoreDraft(Bundle state) {
+        category_id = state.getString(STATE_CATEGORY, "0");
+        location = state.getString(STATE_LOCATION, "");
+        String json = state.getString(STATE_MEDIA);
+        ArrayList<String> kinds = state.getStringArrayList(STATE_KINDS);
+        if (json == null || kinds == null) return new ArrayList<>();
+        DtoShopMediaData[] saved = new Gson().fromJson(json, DtoShopMediaData[].class);
+        // The kinds come from the rows and the entries from dto_media; if the counts differ they
+        // cannot be paired, so no media are restored rather than rows of the wrong kind.
+        if (saved == null || saved.length != kinds.size()) return new ArrayList<>();
+        dto_media.setData(new ArrayList<>(Arrays.asList(saved)));
+        return kinds;
+    }
+
+    /**
+     * Tells whether leaving now would lose something: a picked medium or any typed field.
+     */
+    private boolean hasDraft() {
+        if (!dto_media.getData().isEmpty()) return true;
+        return !et_caption.getText().toString().equals("")
+                || !et_harga.getText().toString().equals("")
+                || !et_description.getText().toString().equals("")
+                || !et_location.getText().toString().equals("");
+    }
+
+    /**
+     * Deletes the thumbnails donePick wrote for videos whose cover was never uploaded; they belong
+     * only to the discarded post. Uploaded covers and the picked files themselves are left alone.
+     */
+    private void deleteLocalCovers() {
+        for (DtoShopMediaData data : dto_media.getData()) {
+            String cover = data.getCover();
+            if (cover != null && !cover.equals("") && !cover.contains("http")) {
+                File file = new File(cover);
+                if (file.exists() && !file.delete()) Timber.e("COVER NOT DELETED " + cover);
+            }
+        }
+    }
+
+    /**
+     * Restored entries may already hold a server URL, which is loaded as it is; local paths keep
+     * the file scheme used for freshly picked media.
+     */
+    private Uri previewUri(String path) {
+        if (path != null && path.contains("http")) return Uri.parse(path);
+        return Uri.parse("file://" + path);
     }
 
     private void getLocation() {
@@ -241,6 +339,10 @@
                     ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
                             this, R.layout.item_country_spinner, list);
                     sp_location.setAdapter(spinnerArrayAdapter);
+                    // A location kept from before a recreation is selected again when the new list
+                    // still holds it; otherwise the spinner starts on its first row.
+                    int savedLocation = list.indexOf(location);
+                    if (savedLocation > 0) sp_location.setSelection(savedLocation);
                     sp_location.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -305,6 +407,10 @@
                 ArrayAdapter<ShopCat> spinnerArrayAdapter = new ArrayAdapter<ShopCat>(
                         ShopPostActivity.this, R.layout.item_country_spinner, list);
                 sp_category.setAdapter(spinnerArrayAdapter);
+                // A category kept from before a recreation is selected again, so the first
+                // selection callback reports it instead of the placeholder.
+                int savedCategory = ids.indexOf(category_id);
+                if (savedCategory > 0) sp_category.setSelection(savedCategory);
                 sp_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -319,7 +425,7 @@
             }
 
             // Failure and loading are ignored; on failure the category spinner keeps no adapter
-            // and category_id stays "0".
+            // and category_id keeps its value, "0" or the id restored after a recreation.
             @Override
             public void onShopCatFailure(String message, int code) {
 
@@ -409,7 +515,8 @@
         dto_media.setHarga(et_harga.getText().toString());
         dto_media.setDescription(et_description.getText().toString());
 
-        // Carries "0" when the user never chose a category or the category list failed to load.
+        // Carries "0" when the user never chose a category or the category list failed to load
+        // before any choice; after a recreation a failed load keeps the restored id.
         dto_media.setCategory_id(category_id);
 
         Timber.e("SEND : " + new Gson().toJson(dto_media));
@@ -723,6 +830,7 @@
      */
     void addImage(DtoShopMediaData dto) {
         View item = inflater.inflate(R.layout._list_post_image, null);
+        item.setTag(KIND_IMAGE);
         ImageView image = item.findViewById(R.id.image);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -754,7 +862,7 @@
                 }).show(getSupportFragmentManager(), DELETE_TAG);
             }
         });
-        Glide.with(this).load(Uri.parse("file://" + dto.getFile())).apply(new RequestOptions().dontAnimate()).into(image);
+        Glide.with(this).load(previewUri(dto.getFile())).apply(new RequestOptions().dontAnimate()).into(image);
         holder_form.addView(item);
     }
 
@@ -764,9 +872,10 @@
      */
     void addVideo(DtoShopMediaData dto) {
         View item = inflater.inflate(R.layout._list_post_video, null);
+        item.setTag(KIND_VIDEO);
 
         ImageView image = item.findViewById(R.id.image);
-        Glide.with(this).load(Uri.parse("file://" + dto.getCover())).apply(new RequestOptions().dontAnimate()).into(image);
+        Glide.with(this).load(previewUri(dto.getCover())).apply(new RequestOptions().dontAnimate()).into(image);
         ImageView action_play = item.findViewById(R.id.play);
         TextView action_delete = item.findViewById(R.id.delete);
         action_play.setOnClickListener(new View.OnClickListener() {
@@ -908,6 +1017,23 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving with picked media or typed text asks first, since nothing of an unsent post is
+        // kept once the screen closes; the toolbar's up arrow comes here as well.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        ConfirmationDialogFragment.newInstance("Discard this post?", "The picked media and typed text will be lost!", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteLocalCovers();
+                ShopPostActivity.super.onBackPressed();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show(getSupportFragmentManager(), DISCARD_TAG);
     }
 }
